The local push store only changes one entry per call. Callers that hold a whole schedule must call insert or delete once per entry. Each call is its own write, so a crash or exception halfway leaves some entries changed and others not. Another thread can also read a half-updated schedule. There is also no way to clear the table or replace its whole contents.

Saving a set of entries, removing a set of keys, clearing everything and replacing everything should each be all-or-nothing. Existing single-entry calls must keep their behaviour and log lines.

Today every writer in this helper handles exactly one key. insertData looks the key up with queryDataByKey and then either calls updateData or inserts a fresh row. deleteData looks the key up and deletes it if present. None of these open a transaction, so each SQLite statement commits on its own. The synchronized keyword keeps one call's lookup and write from interleaving with another mutating call, but it does nothing across calls.

Scheduled local pushes usually arrive as a set. A game or app registers its reminders at startup, or wipes them on logout. Such a caller has to loop over insertData or deleteData. Each iteration is a separate commit, so an exception or process death part way leaves a mix of old and new entries. queryAllData is not synchronized, so a reader on another thread can see that mix even when nothing goes wrong. Clearing the table has no entry point at all, and replacing the whole schedule needs a query, a loop of deletes and a loop of inserts.

I want four list-level operations, all changing rows inside a single transaction. insertDataList upserts every entry. deleteDataList removes every listed key and reports how many existed. deleteAllData empties the table and returns the row count. replaceAllData clears the table and stores the given entries. I am not changing the schema. The Id column and the per-row layout that the index-based readers depend on stay as they are, and so do the database name and version.

The per-entry logic has to be shared rather than copied into each new method. It lives in three private helpers. toContentValues builds the four-column ContentValues that insertData and updateData each build separately today. upsert(db, pushData) runs the existence check and then updates or inserts. deleteByKey(db, key) runs the existence check and then deletes, and tells the caller whether a row was there. The public single-entry methods become thin calls into these helpers with getWriteDB(). The list methods call the same helpers on the database they hold the transaction on.

I considered another approach: the list methods could take the monitor and call insertData or deleteData in a loop inside beginTransaction. That works, because the monitor is reentrant and SQLite nests transactions on one thread. But insertData then reaches updateData, which fetches the database again each time. The transaction boundary also becomes harder to read. Passing the SQLiteDatabase explicitly makes it obvious which connection the work runs on.

I also considered a UNIQUE constraint on key with insertWithOnConflict REPLACE, which would remove the lookup altogether. That changes the stored schema. Existing installs already have their table, and onUpgrade is empty, so the constraint would only reach new installs. It would also change Id values on every replace. I keep the lookup-then-write approach the file already uses.

The lookup inside upsert and deleteByKey still goes through queryDataByKey, and that method reads through getReadDB(). That matters inside a transaction. The constructor already opened the database for writing, so getReadableDatabase hands back the same SQLiteDatabase object that getWriteDB returns. A query from the same thread therefore uses the session that holds the transaction and sees rows written earlier in it. Without that, a list that names one key twice could insert two rows for it. I note this in the helper's comment so that nobody later switches the lookup to a separate connection.

Logging must stay as it is for single calls. Today an existing key logs "update push database:" through updateData, and a new key logs "insert push database:". upsert logs exactly those texts on the matching branch. deleteByKey keeps "delete push database:" and still stays silent for unknown keys, so deleteData behaves as before. updateData stays public with its own log line and now takes its values from toContentValues. Its comment, that an update of an absent key inserts nothing, is still true. The comment on insertData no longer mentions calling updateData, because it calls upsert now, so I rewrite that comment. The class header lists the writers, so it needs a sentence about the new list methods and their transactions.

Here is a concrete case. Take an empty table and entries a(time 100), b(time 200), a(time 300). Looping insertData today gives two rows in the end: a with time 300 and b with time 200. Those are three independent commits. If the process dies after the second call, a holds 100 and b exists, a state the caller never meant to keep. With insertDataList the same list gives the same two rows. If the transaction does not finish, the table keeps whatever it had before. The duplicate a resolves to the later entry because the second upsert finds the row the first one wrote.

A second case: the table holds a and b, and replaceAllData receives a list containing only c. Today this takes two deleteData calls and one insertData call, and a reader in between can see an empty table or a and c. With the new method the delete of all rows and the insert of c commit together. Another thread calling queryAllData probably sees either {a, b} or {c}. Without WAL it waits on the single connection, and with WAL it reads the last committed state, so either way it never sees something in between. A null list for replaceAllData just clears the table, which is the natural meaning of replacing with nothing. For insertDataList and deleteDataList, a null or empty list returns at once without opening a transaction. deleteDataList then returns 0.

deleteAllData passes "1" as the where clause rather than null. With "1", SQLiteDatabase.delete reports the number of removed rows, which I return and log. deleteDataList counts only keys that really had a row. A key listed twice is counted once, since the second lookup finds nothing. If a statement throws inside any of the list methods, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back. The exception still propagates to the caller, the same way a failing insert propagates from insertData today. The transaction-bearing methods are synchronized, like the existing mutators, so a list call and a single-entry call cannot interleave their lookups.

I need java.util.List for the parameter types, and that is the only new import. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods, on a type the file already uses.

Tests against a real helper should pin down several things. insertDataList with a repeated key leaves one row holding the last entry's values. An exception thrown part way through a list leaves the table unchanged. deleteDataList returns the number of existing keys and ignores unknown ones. deleteAllData returns the previous row count and leaves queryAllData empty. replaceAllData on a non-empty table leaves exactly the new entries, and with null it leaves none. The single-entry paths should also keep their behaviour. insertData twice with one key still yields one row, and deleteData on a missing key still changes nothing.

@@ -2,7 +2,9 @@
  * Stores scheduled local push entries in a per-app SQLite table, one row per string key. Writers
  * go through insertData, which first looks the key up and then either updates the row or inserts a
  * new one, and through deleteData, which also checks that the key exists before deleting.
- * queryAllData reads every row back into LocalPushData objects. The mutating methods are
+ * queryAllData reads every row back into LocalPushData objects. insertDataList, deleteDataList,
+ * deleteAllData and replaceAllData change many rows at once, each inside one transaction, so a
+ * failure part way leaves the table as it was. The mutating methods are
  * synchronized on the helper instance, so one call's lookup-then-write steps cannot interleave
  * with another mutating call. queryAllData is not synchronized.
  */
@@ -17,6 +19,7 @@
 import com.platform.onepush.service.log.OnePushLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPushDBHelper extends SQLiteOpenHelper {
     public static final int VERSION = 1;
@@ -72,26 +75,31 @@
     }
 
     /**
-     * Works as an upsert keyed by getKey(). An existing row is overwritten through updateData,
-     * otherwise a new row is inserted, so repeated calls with one key keep one row. Calling the
-     * synchronized updateData from here is fine because Java monitors are reentrant. The early
-     * return skips the insert log line because updateData logs its own.
+     * Works as an upsert keyed by getKey(). An existing row is overwritten, otherwise a new row is
+     * inserted, so repeated calls with one key keep one row. The log line says which happened.
      */
     synchronized public void insertData(LocalPushData pushData) {
-        LocalPushData temp = queryDataByKey(pushData.getKey());
-        if (temp != null) {
-            updateData(pushData);
+        upsert(getWriteDB(), pushData);
+    }
+
+    /**
+     * Upserts every entry inside one transaction, so either all of them are stored or none is.
+     * When the list holds one key twice, the later entry wins. A null or empty list does nothing.
+     */
+    synchronized public void insertDataList(List<LocalPushData> pushDataList) {
+        if (pushDataList == null || pushDataList.isEmpty()) {
             return;
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(LocalPushDBHelper.COLUMN_KEY, pushData.getKey());
-            values.put(LocalPushDBHelper.COLUMN_TIME, pushData.getTime());
-            values.put(LocalPushDBHelper.COLUMN_MESSAGE, pushData.getMessage());
-            values.put(LocalPushDBHelper.COLUMN_REPEAT_INTERVAL, pushData.getRepeatInterval());
-
-            getWriteDB().insert(TABLE_NAME, null, values);
-        }
-        OnePushLog.d("insert push database:" + pushData.toString());
+        }
+        SQLiteDatabase db = getWriteDB();
+        db.beginTransaction();
+        try {
+            for (LocalPushData pushData : pushDataList) {
+                upsert(db, pushData);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -99,15 +107,40 @@
      * key does nothing.
      */
     synchronized public void deleteData(String key) {
-        LocalPushData temp = queryDataByKey(key);
-        if (temp == null) {
-            return;
-        }
-        String whereClause = LocalPushDBHelper.COLUMN_KEY+"=?";
-        String[] whereArgs = {String.valueOf(key)};
-
-        getWriteDB().delete(TABLE_NAME, whereClause, whereArgs);
-        OnePushLog.d("delete push database:" + key);
+        deleteByKey(getWriteDB(), key);
+    }
+
+    /**
+     * Deletes every listed key inside one transaction and returns how many of them had a row.
+     * Unknown keys are skipped as in deleteData. A null or empty list returns 0.
+     */
+    synchronized public int deleteDataList(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase db = getWriteDB();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                if (deleteByKey(db, key)) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every row and returns how many there were.
+     */
+    synchronized public int deleteAllData() {
+        int count = getWriteDB().delete(TABLE_NAME, "1", null);
+        OnePushLog.d("delete all push database:" + count);
+        return count;
     }
 
     /**
@@ -117,15 +150,30 @@
     synchronized public void updateData(LocalPushData pushData) {
         String whereClause = LocalPushDBHelper.COLUMN_KEY+"=?";
         String[] whereArgs = {String.valueOf(pushData.getKey())};
-        ContentValues values = new ContentValues();
-
-        values.put(LocalPushDBHelper.COLUMN_KEY, pushData.getKey());
-        values.put(LocalPushDBHelper.COLUMN_TIME, pushData.getTime());
-        values.put(LocalPushDBHelper.COLUMN_MESSAGE, pushData.getMessage());
-        values.put(LocalPushDBHelper.COLUMN_REPEAT_INTERVAL, pushData.getRepeatInterval());
-
-        getWriteDB().update(TABLE_NAME, values, whereClause, whereArgs);
+
+        getWriteDB().update(TABLE_NAME, toContentValues(pushData), whereClause, whereArgs);
         OnePushLog.d("update push database:" + pushData.toString());
+    }
+
+    /**
+     * Replaces the whole table with the given entries inside one transaction, so the old rows and
+     * the new ones are never mixed. A null or empty list leaves the table empty.
+     */
+    synchronized public void replaceAllData(List<LocalPushData> pushDataList) {
+        SQLiteDatabase db = getWriteDB();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            if (pushDataList != null) {
+                for (LocalPushData pushData : pushDataList) {
+                    upsert(db, pushData);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        OnePushLog.d("replace push database:" + (pushDataList == null ? 0 : pushDataList.size()));
     }
 
     /**
@@ -178,4 +226,43 @@
         cursor.close();
         return null;
     }
+
+    private static ContentValues toContentValues(LocalPushData pushData) {
+        ContentValues values = new ContentValues();
+        values.put(LocalPushDBHelper.COLUMN_KEY, pushData.getKey());
+        values.put(LocalPushDBHelper.COLUMN_TIME, pushData.getTime());
+        values.put(LocalPushDBHelper.COLUMN_MESSAGE, pushData.getMessage());
+        values.put(LocalPushDBHelper.COLUMN_REPEAT_INTERVAL, pushData.getRepeatInterval());
+        return values;
+    }
+
+    /**
+     * Shared by insertData and the list writers. The existence check reads through the helper's
+     * own database, the same object getWriteDB returns, so inside a transaction it sees rows
+     * written earlier in that transaction.
+     */
+    private void upsert(SQLiteDatabase db, LocalPushData pushData) {
+        ContentValues values = toContentValues(pushData);
+        if (queryDataByKey(pushData.getKey()) != null) {
+            String whereClause = LocalPushDBHelper.COLUMN_KEY+"=?";
+            String[] whereArgs = {String.valueOf(pushData.getKey())};
+            db.update(TABLE_NAME, values, whereClause, whereArgs);
+            OnePushLog.d("update push database:" + pushData.toString());
+        } else {
+            db.insert(TABLE_NAME, null, values);
+            OnePushLog.d("insert push database:" + pushData.toString());
+        }
+    }
+
+    private boolean deleteByKey(SQLiteDatabase db, String key) {
+        if (queryDataByKey(key) == null) {
+            return false;
+        }
+        String whereClause = LocalPushDBHelper.COLUMN_KEY+"=?";
+        String[] whereArgs = {String.valueOf(key)};
+
+        db.delete(TABLE_NAME, whereClause, whereArgs);
+        OnePushLog.d("delete push database:" + key);
+        return true;
+    }
 }
